The playback tests stop at the first step of each behaviour. The media-button test shows one headset press pausing, but nothing shows a later press resuming. The shuffle test checks the current song and its position, but not that the shuffled queue still holds the same four songs or that playing through it visits each one once. Also untested: starting a queue midway, turning repeat-one back off, a paused player staying put, and a new sleep timer replacing a running one. These paths are where regressions would hide, so the suite should pin each of them down.

Right now setUp builds a four-song queue of 10-second tracks and starts it at index 0 through MusicController. Each test then advances the main looper and checks the current song, the play state or the saved preferences. Some tests, such as aMediaButtonPressTogglesPlay, prove one transition and then stop.

aMediaButtonPressTogglesPlay builds a headset-hook key-down, hands it to a new MediaButtonIntentReceiver, idles 500 ms and delivers the next started-service intent. It then asserts only that playback paused. Its name promises a toggle, but a receiver that always paused would pass it. I want a second press that resumes playback.

The 500 ms idle matters. The comment says it lets delayed work the receiver posted run, so the receiver probably groups quick presses into double or triple clicks. If I pressed twice without the gap, the second press might be read as a double click and do something else. So both presses should go through the same steps: build the event from the current uptime, deliver it, idle 500 ms and hand over the started intent.

To avoid duplicating that, I will move it into a helper that performs one full press. deliverNextStartedService skips intents whose action is null, which are the bind intents, and hands over the first one with an action. Calling it once per press therefore consumes exactly one action intent each time. The rewritten test presses, asserts paused, presses again and asserts playing. That makes the test stricter, not looser.

pauseAndResumeThroughTheNotificationAction does the same kind of lookup. It waits for the foreground notification, takes actions[1] and pulls the saved intent out of its PendingIntent. I also need that intent in a new test, so I will move the lookup into a second helper. The existing test keeps its asserts: it sends the toggle twice and checks paused and then playing.

The new test built on that helper checks that pausing really holds. Today nothing shows that a paused player stops advancing. After pausing I record getCurrentPosition, then idle 11 s, which is longer than a 10 s track. A player that kept running would have finished Song 0 and moved on, as the first test shows for the default repeat mode. The assertions are that the song is still "Song 0", playback is still paused, and the position is within 100 ms of the recorded one. The 100 ms tolerance matches the one seekingMovesThePosition already uses. A second toggle then must resume.

I store the position in a long. That compiles whether getCurrentPosition returns int or long, and comparing it with the double form of assertEquals works either way.

Before pausing I idle 2 s, so the recorded position is probably well above zero. A position stuck at 0 then can't pass the comparison just because 0 equals 0.

The shuffle test checks that current is the same object after setShuffleMode(1), that position is 0, and that playingQueue.size() is 4. A shuffle that dropped one song and duplicated another would pass all three. I will add a set comparison between queue and playingQueue while shuffle is on. The songs are the same objects, as the identity check on current suggests, so the comparison holds whether or not AudioEntity overrides equals. For example, a shuffled queue of Song 1, Song 3, Song 0, Song 2 has the same set as the original. A queue of Song 1, Song 1, Song 0, Song 2 has size 4 and passes today, but fails the set check. This needs java.util.HashSet, which is a new import.

A separate shuffle test checks that playing through the shuffled queue is a real pass over it. From position 0, three calls to playNext should give positions 1, 2 and 3. The titles collected should be four distinct ones, and a fourth playNext should wrap back to the same object that was current first. The wrap is already established for the unshuffled queue: next from Song 3 gives Song 0 in the first test.

setUp always starts at index 0, so starting a queue midway is never tested. I will call MusicController.playQueue(queue, 2, true, activity) again inside a test and idle. Then I expect "Song 2" at position 2, still playing. I do not assert that playing is still true after the two playNext calls. After two playNext calls I expect "Song 0" at position 0: Song 3 first, then the wrap. Under the current setup, a bug that always started at 0 would go unnoticed. With this test it shows up immediately as "Song 0" where "Song 2" was expected.

Repeat mode is tested only in one direction. The first test switches to 2 and checks that the song stays and that KEY_REPEAT_MODE holds 2. Nothing checks that going back to 0 lets a finished track move on again, or that 0 is saved. The new test sets 2 and then 0, idles 11 s, and expects "Song 1". It reads the preference with a default of 2. Stored 0 gives 0. A write that never happened would return the default 2, and a stale 2 would also read 2, so either failure is caught.

The sleep-timer test covers cancelling with 0 and expiring with 3000. A new non-zero timer arriving while one is already running is not covered. The new test sends 3000 and then 8000. After 4 s, playback must still be going; if the first timer still fired, it would have paused by then. After another 5 s, 9 s in total, it must be paused. That is still inside the 10 s track, so the pause comes from the timer and not from the track ending, and the song is still "Song 0".

All of this uses only calls the file already makes: onStartCommand, playNext, setRepeatMode, getCurrentPosition, getCurrentSong, the position and playingQueue fields, the controller's playQueue and setShuffleMode, and the shadow looper. The only new import is HashSet. The helpers are package-private like deliverNextStartedService, and every existing check stays, just reached through the helpers.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.service.holder.MusicController;
 import testutil.FakeMediaStore;
@@ -81,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One headset-hook key-down, followed by 500 ms of idle so that any delayed work the
+     * receiver posted runs, and then the started intent is handed to the service. Presses made
+     * through this are spaced apart, so each one stands on its own.
+     */
+    void pressHeadsetHook() {
+        long now = SystemClock.uptimeMillis();
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        new MediaButtonIntentReceiver().onReceive(app, press);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverNextStartedService();
+    }
+
+    /**
+     * The foreground notification appears asynchronously, so this pumps the looper until it is
+     * there, for at most 10 s, and returns the saved intent of its second action, which is
+     * treated as play/pause.
+     */
+    Intent playPauseIntent() throws Exception {
+        FakeMediaStore.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        Notification.Action playPause = notification.actions[1];
+        return shadowOf(playPause.actionIntent).getSavedIntent();
+    }
+
     @Test
     public void aQueuePlaysMovesOnAndRepeatOneStays() {
         assertTrue(service.isPlaying());
@@ -105,6 +133,31 @@
         assertEquals("Song 1", service.getCurrentSong().getTitle());
         assertTrue(service.isPlaying());
         assertEquals(2, new app.model.manager.AppPrefs(app).prefs.getInt("KEY_REPEAT_MODE", 0));
+    }
+
+    @Test
+    public void aQueueStartedMidwayBeginsThereAndWrapsForward() {
+        MusicController.playQueue(queue, 2, true, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Song 2", service.getCurrentSong().getTitle());
+        assertEquals(2, service.position);
+        // Song 2, then Song 3, then the wrap back to Song 0.
+        service.playNext();
+        service.playNext();
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+        assertEquals(0, service.position);
+    }
+
+    @Test
+    public void leavingRepeatOneLetsTheTrackEndMoveOnAgain() {
+        // Back on mode 0, Song 0 ending moves on to Song 1, and 0 replaces 2 under
+        // KEY_REPEAT_MODE.
+        service.setRepeatMode(2);
+        service.setRepeatMode(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Song 1", service.getCurrentSong().getTitle());
+        assertEquals(0, new app.model.manager.AppPrefs(app).prefs.getInt("KEY_REPEAT_MODE", 2));
     }
 
     @Test
@@ -117,38 +170,65 @@
         assertTrue(current == service.getCurrentSong());
         assertEquals(0, service.position);
         assertEquals(4, service.playingQueue.size());
+        // the shuffled queue holds the same four songs, none lost and none doubled
+        assertEquals(new HashSet<>(queue), new HashSet<>(service.playingQueue));
         MusicController.setShuffleMode(0);
         assertEquals(queue, service.playingQueue);
         assertTrue(current == service.getCurrentSong());
     }
 
     @Test
+    public void aShuffledQueueVisitsEverySongOnceBeforeComingBack() {
+        MusicController.setShuffleMode(1);
+        AudioEntity first = service.getCurrentSong();
+        HashSet<String> titles = new HashSet<>();
+        titles.add(first.getTitle());
+        for (int i = 1; i < 4; i++) {
+            service.playNext();
+            assertEquals(i, service.position);
+            titles.add(service.getCurrentSong().getTitle());
+        }
+        assertEquals(4, titles.size());
+        // one more step wraps to the song that was current when shuffle was turned on
+        service.playNext();
+        assertTrue(first == service.getCurrentSong());
+    }
+
+    @Test
     public void pauseAndResumeThroughTheNotificationAction() throws Exception {
-        // The foreground notification appears asynchronously, so this pumps the looper until it is
-        // there, for at most 10 s.
-        FakeMediaStore.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        // The second action is treated as play/pause: its saved intent goes straight to the
-        // service, and two sends must pause and then resume.
-        Notification.Action playPause = notification.actions[1];
-        Intent toggle = shadowOf(playPause.actionIntent).getSavedIntent();
-        service.onStartCommand(toggle, 0, 1);
-        assertFalse(service.isPlaying());
+        // The play/pause intent goes straight to the service, and two sends must pause and then
+        // resume.
+        Intent toggle = playPauseIntent();
+        service.onStartCommand(toggle, 0, 1);
+        assertFalse(service.isPlaying());
+        service.onStartCommand(toggle, 0, 1);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsTheSongAndPositionUntilResumed() throws Exception {
+        Intent toggle = playPauseIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        service.onStartCommand(toggle, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        long paused = service.getCurrentPosition();
+        // 11 s is past the track's 10 s length, so a player that kept running would have moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(service.isPlaying());
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+        assertEquals(paused, service.getCurrentPosition(), 100);
         service.onStartCommand(toggle, 0, 1);
         assertTrue(service.isPlaying());
     }
 
     @Test
     public void aMediaButtonPressTogglesPlay() {
-        // A headset-hook key-down; the 500 ms idle lets any delayed work the receiver posted run
-        // before the started intent is looked for.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
-        new MediaButtonIntentReceiver().onReceive(app, press);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        deliverNextStartedService();
-        assertFalse(service.isPlaying());
+        // the first press pauses, and a later press on its own resumes
+        pressHeadsetHook();
+        assertFalse(service.isPlaying());
+        pressHeadsetHook();
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -166,6 +246,19 @@
     }
 
     @Test
+    public void aNewSleepTimerReplacesTheOneRunning() {
+        // 3000 followed by 8000: 4 s in it is still playing, and by 9 s it has paused, before the
+        // 10 s track would have ended on its own.
+        service.onStartCommand(new Intent().putExtra("timeCount", 3000), 0, 1);
+        service.onStartCommand(new Intent().putExtra("timeCount", 8000), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(service.isPlaying());
+        assertEquals("Song 0", service.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void seekingMovesThePosition() {
         service.seek(7000);
         shadowOf(Looper.getMainLooper()).idle();
